While the soft-key menu is open, number keys 1 to 9 jump straight to the first nine entries, but key 0 does nothing. A tenth entry can only be reached by scrolling. Key 0 should pick the tenth entry, the way a phone keypad is laid out.

When the menu is open, handlePress and handleKeyCommand first check the two soft keys and then offer the key to the list. If the list does not use it, both methods check whether keyCode lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. If it does, they compute index = keyCode - Canvas.KEY_NUM1 and take the entry at that index. Both move focus to the entry (unless it is attached); handlePress then presses it with FIRE, and handleKeyCommand activates it with FIRE. Canvas.KEY_NUM0 sits below KEY_NUM1, so it fails the range test. Both methods then just return true: the key is swallowed and nothing happens. A menu with ten entries therefore has no shortcut for its last one.

The smallest fix extends the existing check in both places rather than adding a separate branch. The condition also accepts Canvas.KEY_NUM0, and the index becomes 9 for that key and keyCode - Canvas.KEY_NUM1 otherwise. The existing bounds check, focus-order test, attached test and FIRE dispatch then apply unchanged. I considered pulling the key-to-index mapping into a private helper, but the two call sites are already written as mirrored blocks. Changing both in the same way keeps them easy to compare. The press and the command phase must use the same mapping, or the item pressed would not be the one fired.

Examples: with twelve entries, key '3' (51) still gives index 2, the third entry. Today key '0' (48) falls past the range test and does nothing. Afterwards it gives index 9, so the tenth entry gets focus and is fired. With only five entries, key '0' gives index 9, which fails index < list.size(), so the key is consumed without effect, exactly as before. The list still sees every key except the two soft keys first, so if it probably uses key 0 itself somewhere, that behaviour is kept.

The comments describing the number keys have to mention 0 as well. A test should open a menu with at least ten commands, send KEY_NUM0 through handlePress and handleKeyCommand, and check that the tenth command is fired. A second case should check that on a shorter menu key 0 is consumed and fires nothing.

@@ -508,11 +508,12 @@
             if (this.list.handlePress(keyCode, gameAction)) {
                 this.setLaidOut(false);
             }
-            // Number keys 1-9 pick menu entries directly.
-            else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                // Example: key '3' (51) gives index 2, the third entry. The entry is used only
-                // when its focus order is not 0, and focus moves to it unless it is attached.
-                final int index = keyCode - Canvas.KEY_NUM1;
+            // Number keys 1-9 pick menu entries directly, and key 0 picks the tenth entry.
+            else if ((keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_NUM0) {
+                // Example: key '3' (51) gives index 2, the third entry, and key '0' (48) gives
+                // index 9, the tenth. The entry is used only when its focus order is not 0, and
+                // focus moves to it unless it is attached.
+                final int index = (keyCode == Canvas.KEY_NUM0) ? 9 : keyCode - Canvas.KEY_NUM1;
                 if (index < this.list.size()) {
                     final SubMenuItem item = (SubMenuItem)this.list.getItem(index);
                     if (item.getFocusOrder() != 0) {
@@ -603,8 +604,9 @@
             if (this.list.handleKeyCommand(keyCode, gameAction)) {
                 this.setLaidOut(false);
             }
-            else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
-                final int index = keyCode - Canvas.KEY_NUM1;
+            // Same mapping as handlePress: keys 1-9 give entries 0-8, key 0 gives entry 9.
+            else if ((keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) || keyCode == Canvas.KEY_NUM0) {
+                final int index = (keyCode == Canvas.KEY_NUM0) ? 9 : keyCode - Canvas.KEY_NUM1;
                 if (index < this.list.size()) {
                     final SubMenuItem si = (SubMenuItem)this.list.getItem(index);
                     if (si.getFocusOrder() != 0) {
